A question passed to another screen as a Parcelable loses its attempted state. The copy read back from the parcel always reports not attempted, even after the user answered it. Test results are built from each question's attempted flag, so the flag should survive parcelling. The option list can still stay behind, as it does today.

Today writeToParcel writes six values: the int id and then the five strings. The Parcel constructor reads the same six back in the same order. The attempted field is never written. A copy built by CREATOR.createFromParcel therefore keeps the default value of false, whatever the original held. The comments call this intentional. In practice, though, the flag is runtime state that the quiz screens depend on. The row click handler calls setAttempted(true) when the user answers. The test screen probably copies isAttempted() into each result it records. If the questions reach that screen through an Intent or a saved Bundle, every answered question looks unanswered there.

The fix is to carry the flag in the parcel. I append it after option_id in writeToParcel and read it at the same position in the constructor, so the six existing fields keep their order. Parcel.writeBoolean would be the obvious call, but it only exists on newer API levels. The usual portable form is to write a byte: 1 for true and 0 for false. Reading it back as readByte() != 0 gives the boolean again. Any nonzero byte then counts as true, which is the safe reading.

I considered also parcelling optionDataList with writeTypedList. That only works if OptionData is itself Parcelable, and that still has to be checked. Also, PracticeActivity probably reloads the options from the DAO by question id anyway. So the list stays out of the parcel, and the comment on getOptionDataList remains accurate.

Several comments become false and need mending. The header comment says only six fields travel and that attempted stays behind. The class javadoc says the attempted flag does not travel. The field javadoc says the flag changes only through setAttempted. The constructor javadoc lists the read order without the new byte. The comment inside writeToParcel about keeping both sides in step stays true as it is. Parcels are transient, and both sides come from the same build. The one edge case is a Bundle restored after process death, and that also comes from the same installed version. So appending a byte breaks no stored data.

Two examples. A question with id 3 and attempted set to true, written and read back: today the copy's isAttempted() returns false; afterwards it returns true. The same question with attempted false: a byte of 0 is written and the copy reads false, as it does now. The id and the five strings come back unchanged in both cases. A test should round-trip both values of attempted through a Parcel. It should check that all six earlier fields still match, which proves the byte does not shift them. It should also check that getOptionDataList() on the copy is still null.

@@ -1,8 +1,8 @@
 /*
  * Model of one question, filled through setters and passed between screens as a Parcelable.
- * writeToParcel and the Parcel constructor move the same six fields in the same order.
- * optionDataList and attempted stay behind, so a copy read back from a parcel has a null option
- * list and attempted false.
+ * writeToParcel and the Parcel constructor move the same six fields and the attempted flag in the
+ * same order. optionDataList stays behind, so a copy read back from a parcel has a null option
+ * list and must have its options loaded again.
  */
 package com.example.elearningapp.models;
 
@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * One question row of the QuestionData table. Its option list and attempted flag are filled in on
- * the device and do not travel in the parcel.
+ * One question row of the QuestionData table. Its option list is filled in on the device and does
+ * not travel in the parcel; the attempted flag does travel, so a question keeps its state between
+ * screens.
  */
 public class QuestionData implements Parcelable {
 
@@ -40,7 +41,7 @@
     private String option_id;
     private List<OptionData> optionDataList;
     /**
-     * Starts false and changes only through setAttempted.
+     * Starts false and changes only through setAttempted or when read back from a parcel.
      */
     private boolean attempted;
 
@@ -49,7 +50,8 @@
 
     /**
      * Reads must follow writeToParcel exactly: the int id, then question_id, section_id, question,
-     * question_mar and option_id. One field out of place shifts every later value.
+     * question_mar, option_id and the attempted flag as a byte. One field out of place shifts every
+     * later value.
      */
     public QuestionData(Parcel in) {
         id = in.readInt();
@@ -58,6 +60,8 @@
         question = in.readString();
         question_mar = in.readString();
         option_id = in.readString();
+        // Written as a byte because Parcel.writeBoolean is not available on older API levels.
+        attempted = in.readByte() != 0;
     }
 
     @Override
@@ -143,5 +147,6 @@
         dest.writeString(question);
         dest.writeString(question_mar);
         dest.writeString(option_id);
+        dest.writeByte((byte) (attempted ? 1 : 0));
     }
 }
